When the update package is already on the device, the update button in this dialog says so, yet tapping it off Wi-Fi still asks the user to confirm a mobile-data download. That warning is misleading when nothing should need fetching.

Off Wi-Fi, the confirmation should appear only if the package is missing at the moment of the tap, and the button's label should agree with that answer. While this is being determined the button should not accept more taps, and a dialog closed meanwhile must start nothing. A failed lookup should count as not downloaded.

The dialog already knows something useful and then ignores it. When it opens, it asks UpdateUtil.isApkDownloaded whether the package for this config entity exists, and a true answer changes the text of btnUpdate to already_download. That is all the answer does. The boolean is not kept anywhere, so by the time the user taps the button the only trace of it is a label.

The tap ends up in checkWifiState, whose single condition is NetworkUtil.isWifi(mContext). If that is true, the method calls UpdateUtil.downloadNotify and dismisses; if it is false, it goes to the branch that its comment describes as a second dialog asking first. The package's presence plays no part in that decision. A user on mobile data therefore sees a button saying the file is there, and is then asked whether to spend data on it.

Take the lookup returning true with isWifi returning false. Under the present lines the label becomes already_download, the tap evaluates the condition to false, and the confirmation appears. Under the new lines the same tap waits for a lookup, receives true, and continueUpdate(true) takes the first branch: downloadNotify followed by dismiss, with no question in between.

The cheapest fix would be to store the opening answer in a field and test it in checkWifiState. I do not want that, because the answer can go stale. The dialog can sit open for a long time, and the file can be removed or finish downloading in the meantime. A stale true is the bad case: it would skip the one question that protects the user from an unexpected mobile-data download. So off Wi-Fi I run the lookup again at the tap and decide on that result.

A second example shows the difference. The opening lookup gives true, the package is then deleted, and the user taps off Wi-Fi. Under the present lines the confirmation appears, but behind it the button still claims the file is there. With a stored flag there would be no confirmation at all. With the fresh lookup the answer is false, the label goes back to its earlier text, and the user is asked, which is right.

The lookup runs off the main thread, so the tap has to wait for it. I record it in mUpdatePending and disable btnUpdate, which prevents a second tap from queueing behind the first. If the opening lookup is still running when the tap comes, mCheckingApk makes the tap wait for that one instead of starting another. That answer is recent enough, and it also means two results never race to set the label.

On Wi-Fi I keep the direct path. checkWifiState calls continueUpdate straight away when isWifi is true, and that method tests the connection again before starting. The second test matters mostly for the waiting case: a device that joins Wi-Fi while the lookup runs no longer has a reason to ask. If Wi-Fi drops between the two tests, the user gets the confirmation, which is the safe side to fall on.

Waiting creates a hazard that the synchronous code does not have: the user can leave the dialog while a tap is outstanding. tvNotUpdate stays clickable and probably just dismisses. If the result then arrived and went ahead, it would start an update the user had just declined. Overriding onStop, which the platform calls when a shown dialog is dismissed, lets me drop the pending tap and re-enable the button for any later showing. I also drop it when the host Activity is finishing, since putting up another dialog at that point would be unsafe.

I considered disposing the subscription on dismissal as well. The consumer already holds the dialog weakly, so a running lookup does not keep it alive, and a late result with no pending tap only touches the label. Disposing would also interrupt work in progress, and RxJava 2 sends an error raised after disposal to its global handler. Leaving the lookup to finish is simpler and has less that can go wrong.

Errors need an answer too. The present subscribe call passes only an onNext consumer, so a failing lookup goes to RxJava's unhandled-error path, which on Android normally ends the app. With a tap waiting, a stream that fails or completes without a value would also leave the button disabled. Adding onErrorReturnItem(false) and defaultIfEmpty(false) ahead of the scheduler step turns both outcomes into a plain false. False means the user is asked, so an uncertain lookup never spends data silently. The opening check benefits in the same way, because it goes through the same method.

The label now has to move in both directions. At present only true changes the text, and false leaves whatever is there, which is fine for a single lookup but wrong once a later one can contradict it. I save the button's text just before the first relabelling and restore it on a false result. If no true result has ever arrived there is nothing saved, and the layout's own text stays as it is.

I am relying on downloadNotify handling a package that is already present by going on to install it. That is probably so, because the relabelled button on Wi-Fi already calls exactly that method with the same arguments, but it should be checked on a device. If it fetched the file again regardless, skipping the question off Wi-Fi would be wrong, and the remedy would belong in that method.

checkWifiState is public, so its signature stays. What a caller would notice is timing: off Wi-Fi it now returns before the decision is made, with either the start or the confirmation following on the main thread. The IsApkDownloadOnNext class also keeps its name, its constructor and its interface; it hands the boolean to the dialog instead of setting text itself. Its own weak reference is now read once into a local, so it cannot be cleared between the test and the use.

Tests should fix the decision off Wi-Fi: true starts without asking, while false, an error and an empty stream all ask. They should also pin that dismissing with a tap outstanding starts nothing once the result arrives, that the button is disabled during the wait and enabled afterwards, and that true followed by false restores the first label. A tap on Wi-Fi should reach downloadNotify without waiting for any lookup.

@@ -2,9 +2,10 @@
  * Shows a centered update-prompt dialog whose body is HTML from the config entity, with buttons to
  * update now, skip, or quit. The constructor inflates the binding, sizes the window and calls
  * initView, which wires clicks and starts an asynchronous check for an already-downloaded APK.
- * That check reports back on the main thread through a weakly held consumer that relabels the
- * update button. The update button goes through checkWifiState, which either starts the download
- * at once or first asks for confirmation off Wi-Fi.
+ * That check reports back on the main thread through a weakly held consumer, and its result sets
+ * the label of the update button. The update button goes through checkWifiState, which starts the
+ * download at once on Wi-Fi. Off Wi-Fi the tap waits for a check of the APK, and the user is asked
+ * for confirmation only if the APK still has to be downloaded.
  */
 package com.netease.gl.serviceupdate.widget;
 
@@ -48,6 +49,19 @@
      */
     private Context mContext;
     private AppConfigEntity mConfigEntity;
+    /**
+     * True while a check for the downloaded APK is running, so that a tap can wait for it instead
+     * of starting a second one.
+     */
+    private boolean mCheckingApk;
+    /**
+     * True while a tap on the update button waits for the result of the check.
+     */
+    private boolean mUpdatePending;
+    /**
+     * Text of the update button before it was first relabelled; null until that happens.
+     */
+    private CharSequence mDefaultUpdateText;
 
     public DialogInvitationTest(@NonNull Context context, AppConfigEntity configEntity) {
         super(context, R.style.GlDialog);
@@ -84,6 +98,16 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Called when the dialog is dismissed. A tap still waiting for the check is dropped, so that a
+     * late result cannot start an update from a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPendingUpdate();
+    }
+
     private void initView() {
         mBinding.tvNotUpdate.setOnClickListener(this);
         mBinding.btnUpdate.setOnClickListener(this);
@@ -101,10 +125,8 @@
         mBinding.btnCancel.setOnClickListener(this);
         mBinding.loading.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_large_loading));
 
-        // Runs the check off the main thread and delivers the result on it, so the consumer may
-        // touch views.
-        UpdateUtil.isApkDownloaded(mConfigEntity).compose(Rx2Schedulers.observableIoToMain())
-                  .subscribe(new IsApkDownloadOnNext(this));
+        // No tap is waiting yet, so this first check only sets the label of the update button.
+        startApkCheck();
     }
 
 
@@ -131,11 +153,75 @@
 
 
     /**
-     * On Wi-Fi the download starts immediately; otherwise a second dialog asks first, and either
-     * of its buttons closes both dialogs.
+     * On Wi-Fi the download starts immediately. Otherwise the update waits for a fresh check of
+     * the APK, because the one made when the dialog opened may be out of date by now.
      */
     public void checkWifiState() {
         if (NetworkUtil.isWifi(mContext)) {
+            continueUpdate(false);
+            return;
+        }
+        mUpdatePending = true;
+        mBinding.btnUpdate.setEnabled(false);
+        startApkCheck();
+    }
+
+    /**
+     * Runs the check off the main thread and delivers the result on it, so the consumer may touch
+     * views. A check that fails or gives no result counts as "not downloaded".
+     */
+    private void startApkCheck() {
+        if (mCheckingApk) {
+            return;
+        }
+        mCheckingApk = true;
+        UpdateUtil.isApkDownloaded(mConfigEntity)
+                  .onErrorReturnItem(false)
+                  .defaultIfEmpty(false)
+                  .compose(Rx2Schedulers.observableIoToMain())
+                  .subscribe(new IsApkDownloadOnNext(this));
+    }
+
+    /**
+     * Takes the result of a check: updates the label, then goes on with a waiting tap, if any.
+     */
+    private void onApkChecked(boolean apkDownloaded) {
+        mCheckingApk = false;
+        showUpdateLabel(apkDownloaded);
+        if (!mUpdatePending) {
+            return;
+        }
+        clearPendingUpdate();
+        // The host may have started closing during the wait; no dialog may be shown on it then.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        continueUpdate(apkDownloaded);
+    }
+
+    private void showUpdateLabel(boolean apkDownloaded) {
+        if (apkDownloaded) {
+            if (mDefaultUpdateText == null) {
+                mDefaultUpdateText = mBinding.btnUpdate.getText();
+            }
+            mBinding.btnUpdate.setText(R.string.already_download);
+        } else if (mDefaultUpdateText != null) {
+            // An earlier check found the APK, but it is gone now.
+            mBinding.btnUpdate.setText(mDefaultUpdateText);
+        }
+    }
+
+    private void clearPendingUpdate() {
+        mUpdatePending = false;
+        mBinding.btnUpdate.setEnabled(true);
+    }
+
+    /**
+     * Starts at once if the APK is already there or the device is on Wi-Fi; otherwise a second
+     * dialog asks first, and either of its buttons closes both dialogs.
+     */
+    private void continueUpdate(boolean apkDownloaded) {
+        if (apkDownloaded || NetworkUtil.isWifi(mContext)) {
             UpdateUtil.downloadNotify(mContext, mConfigEntity);
             dismiss();
         } else {
@@ -177,10 +263,9 @@
         }
         @Override
         public void accept(Boolean aBoolean) throws Exception {
-            // Only a true result changes the button text; false leaves the default label.
-            if (aBoolean && dialogInvitationTestWeakRef.get() != null) {
-                dialogInvitationTestWeakRef.get().mBinding.btnUpdate
-                        .setText(R.string.already_download);
+            DialogInvitationTest dialog = dialogInvitationTestWeakRef.get();
+            if (dialog != null) {
+                dialog.onApkChecked(aBoolean);
             }
         }
     }
